The directory puts many people under "#" who do not belong there. The index letter is only taken from the stored first-letter value, so a person with a pinyin or initials but no stored letter lands in "#". A stored letter with stray spaces, such as " b", is also rejected. People should fall under the right letter whenever their own data allows it: a stored letter with surrounding spaces counts, and otherwise the pinyin or the initials supply it. Screens also need one shared way to order people by letter, with "#" last.

Today getFirstLetter returns the stored firstLetter only if three things hold. It must be non-null. It must not be blank after trimming. And its upper-case form (Locale.US) wrapped in semicolons must appear in FirstLetterIndex.LETTERS. In every other case it returns "#". The comment on that method already admits one oddity: the blank check trims but the lookup does not. A value like " b" passes the blank test and is then searched as "; B;". That is almost certainly absent, so a letter that is plainly there ends up as "#".

The larger gap is that the class holds two other fields that carry the same information, and getFirstLetter ignores both. The first is pinyin. The second is allfirstname, which by its name probably holds the initials. When the server or a local import leaves firstLetter empty, the person drops into "#" even with a pinyin of "zhang" sitting next to it. The header comment says raw input is stored unchecked and only filtered on read. So the read path is the right place to make the letter smarter, and setters that callers already use need no change.

My plan is to resolve the letter from a short chain of candidates, each checked the same way. First comes the stored firstLetter. Next comes the first character of pinyin, and after that the first character of allfirstname. A candidate is trimmed first. If nothing remains, it is rejected. Otherwise its upper-case form wrapped in semicolons must be in LETTERS. I put that check in one private static helper, indexLetterOf. A second helper, leadingChar, takes the trimmed first character of a free-text field. That keeps the three steps identical and avoids repeating the condition three times.

I considered normalising in setFirstLetter instead, by trimming and upper-casing on write. I decided against it. It would change what is stored, and anything that writes the entity back or compares the raw field would see a different value. It also would not help rows that arrive through other paths with no letter at all. The header's own contract is filter-on-read, so I keep it.

Case needs care. Today an accepted stored "b" comes back as "b", not "B". Callers may compare against that, so for the stored letter I return the trimmed value with its case untouched. A letter derived from pinyin or allfirstname is different. It is my own derivation and not something anyone stored. There I return the upper-case form, because index headers are almost certainly upper-case. Upper-casing uses Locale.US, as the existing code does, so a Turkish device default cannot turn "i" into a dotted capital.

Some examples. With firstLetter "b", the present lines give "b" and so do the new ones. With firstLetter " b", the present lines search "; B;" and give "#". The new lines trim to "b", find ";B;", and give "b". With firstLetter null and pinyin "zhang", the present lines give "#". The new lines take "z", look up ";Z;", and give "Z", assuming LETTERS holds the Latin capitals, which is probably the case. With firstLetter "?", pinyin null and allfirstname "ls", the new lines skip the first two and give "L". If every candidate fails, the result is still "#", exactly as today.

Some edge cases. leadingChar must trim before taking the first character, so " zhang" still yields "z", and it must return null for null or blank text. Pinyin that starts with a digit or punctuation yields a character that LETTERS presumably rejects, so the chain moves on. If LETTERS happens to include "#" itself, a stored "#" is accepted and returned as "#". That gives the same result as the fallback, which is harmless.

The second half of the need is ordering. The whole point of an index letter is grouping. Without a shared ordering, each list screen would sort on its own and probably disagree about where "#" goes. I add a public static Comparator on the class, INDEX_ORDER. Callers must name it, which is why the header comment mentions it. It compares by getFirstLetter, with "#" after every letter and other letters compared ignoring case, so "b" and "B" fall together. Then it compares by pinyin and finally by CnName, both ignoring case, with nulls last. The comparator calls getFirstLetter rather than reading the field, so the ordering always agrees with the grouping the user sees.

I use compareToIgnoreCase, which works character by character and does not depend on the device locale. The null handling in compareText only covers pinyin and CnName. getFirstLetter never returns null, so the letter comparison needs no such guard. An anonymous Comparator class fits the plain style of the file better than anything newer. It needs one import, java.util.Comparator, placed beside the existing Locale import.

Two example comparisons. Take a person with letter "#" and another with pinyin "zhang". The "#" one sorts after, because "#" goes after letters regardless of character codes. Take two people both under "L" with pinyin "li" and "Liu". They order "li" before "Liu" because the comparison ignores case.

Some comments also have to follow. The header comment currently says every member is a plain accessor except getFirstLetter, and that it falls back to "#". That is no longer the whole story, so I rewrite it to describe the resolution chain and the comparator. The comment inside getFirstLetter describes the untrimmed lookup, which will no longer be true, so I replace it with one describing the new steps and the case rules. Brief notes on setFirstLetter, setPinyin and setAllfirstname tell future readers that these values now feed the letter and, for pinyin, the ordering.

Nothing else moves. The getter and setter names, field names and types stay as they are. So OrgEntity.setManager and PersonFullList.getList keep compiling and keep handing around the same objects. No stored format changes, because only read-side behaviour differs. The caller-visible differences are the two the task asks for. A padded stored letter is now accepted. A person without a valid stored letter may now get one from pinyin or initials instead of "#".

A test should pin down several cases. An accepted stored "b" stays "b". A stored " b" becomes "b". An empty firstLetter with pinyin "zhang" gives "Z". A fallback through allfirstname works when pinyin is blank. All candidates invalid still gives "#". For the comparator, a test should check that "#" sorts after a letter, that "b" and "B" compare equal at the letter level and fall through to pinyin, and that a null pinyin sorts after a present one.

@@ -1,14 +1,17 @@
 /*
  * Carries one person's directory data: names, phones, passport number, organisation, position,
  * email, image ID, pinyin and an int status. Every member is a plain accessor except
- * getFirstLetter, which checks the stored index letter against FirstLetterIndex.LETTERS on each
- * read and falls back to "#". Raw input can therefore be stored unchecked and is only filtered
- * when read.
+ * getFirstLetter and INDEX_ORDER. getFirstLetter resolves the index letter on each read: the
+ * stored letter if FirstLetterIndex.LETTERS accepts it, otherwise the first character of pinyin
+ * or of allfirstname, and "#" when none of these is accepted. Raw input can therefore be stored
+ * unchecked and is only filtered when read. INDEX_ORDER sorts people the way the letter-indexed
+ * directory lists them.
  */
 package com.weldatix.mobile.entity;
 
 import com.weldatix.mobile.common.FirstLetterIndex;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class PersonFullInfo {
@@ -28,6 +31,23 @@
 	private String Comment;
 	private int Status;
 	
+	/*
+	 * Orders people as the letter-indexed directory lists them: by getFirstLetter ignoring case,
+	 * with "#" after every letter, then by pinyin, then by CnName, both ignoring case, with
+	 * missing values last.
+	 */
+	public static final Comparator<PersonFullInfo> INDEX_ORDER = new Comparator<PersonFullInfo>() {
+		public int compare(PersonFullInfo a, PersonFullInfo b) {
+			int byLetter = compareIndexLetters(a.getFirstLetter(), b.getFirstLetter());
+			if (byLetter != 0)
+				return byLetter;
+			int byPinyin = compareText(a.getPinyin(), b.getPinyin());
+			if (byPinyin != 0)
+				return byPinyin;
+			return compareText(a.getCnName(), b.getCnName());
+		}
+	};
+	
 	public String getAllfirstname() {
 		return allfirstname;
 	}
@@ -41,16 +61,43 @@
 		return Email;
 	}
 	public String getFirstLetter() {
-		// Returns the stored value only if it is non-null, not blank after trimming, and its
-		// upper-case form wrapped in semicolons appears in LETTERS. For example, "b" is looked up
-		// as ";B;" and, if found, is returned still lower-case as "b", while null or "  " gives
-		// "#". The lookup uses the untrimmed value, so " b" is searched as "; B;". Upper-casing
-		// with Locale.US makes the result the same whatever the device's default locale is.
-		if (firstLetter != null && !firstLetter.trim().equals("")
-				&& FirstLetterIndex.LETTERS.contains(";"+firstLetter.toUpperCase(Locale.US)+";"))
-			return firstLetter;
-		else
-			return "#";
+		// Tries three candidates in turn: the stored firstLetter, the first character of pinyin,
+		// then the first character of allfirstname. Each is trimmed, and its upper-case form
+		// wrapped in semicolons must appear in LETTERS. A stored letter that passes is returned
+		// trimmed but in its stored case, so "b" gives "b" and " b" gives "b". A letter taken from
+		// pinyin or allfirstname is returned upper-case, so pinyin "zhang" gives "Z". If no
+		// candidate passes, the result is "#". Upper-casing with Locale.US makes the result the
+		// same whatever the device's default locale is.
+		String letter = indexLetterOf(firstLetter);
+		if (letter != null)
+			return letter;
+		letter = indexLetterOf(leadingChar(pinyin));
+		if (letter != null)
+			return letter.toUpperCase(Locale.US);
+		letter = indexLetterOf(leadingChar(allfirstname));
+		if (letter != null)
+			return letter.toUpperCase(Locale.US);
+		return "#";
+	}
+	
+	private static String indexLetterOf(String candidate) {
+		if (candidate == null)
+			return null;
+		String trimmed = candidate.trim();
+		if (trimmed.equals(""))
+			return null;
+		if (FirstLetterIndex.LETTERS.contains(";"+trimmed.toUpperCase(Locale.US)+";"))
+			return trimmed;
+		return null;
+	}
+	
+	private static String leadingChar(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return null;
+		return trimmed.substring(0, 1);
 	}
 	public String getFullInsert() {
 		return FullInsert;
@@ -82,6 +129,8 @@
 	public String getTel() {
 		return Tel;
 	}
+	// Also the last source getFirstLetter falls back on when neither firstLetter nor pinyin
+	// gives an accepted letter.
 	public void setAllfirstname(String allfirstname) {
 		this.allfirstname = allfirstname;
 	}
@@ -94,6 +143,7 @@
 	public void setEmail(String email) {
 		Email = email;
 	}
+	// Stored as given; getFirstLetter trims and checks it when read.
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
 	}
@@ -115,6 +165,7 @@
 	public void setPassport(String passport) {
 		Passport = passport;
 	}
+	// Also used by getFirstLetter when firstLetter gives no accepted letter, and by INDEX_ORDER.
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
@@ -129,6 +180,22 @@
 		Tel = tel;
 	}
 	
+	private static int compareIndexLetters(String a, String b) {
+		boolean aHash = "#".equals(a);
+		boolean bHash = "#".equals(b);
+		if (aHash != bHash)
+			return aHash ? 1 : -1;
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+	
 	
 	
 }
